The Studio video grid always shows the videos in the order they were loaded, and searching keeps that order. With many converted clips, the only way to find one by name is to type part of it. There is no way to list the clips alphabetically. The grid should be able to show its videos by name from A to Z or from Z to A, ignoring case, and switch back to the loaded order. The chosen order should persist while the user filters. The list the screen passed in must not be reordered, and the grid must behave exactly as today unless an order is chosen.

Today the adapter holds two lists. allVideos is the list it was constructed with, and videos is the list it actually binds. The constructor points both at the same list. When ConvertedVideoFilter runs, publishResults replaces videos with whatever performFiltering built from allVideos and calls notifyDataSetChanged. The order the user sees is therefore always the order of allVideos, either complete or thinned out by the name filter. Nothing in the adapter can reorder the shown items, so the grid has no sorting at all.

The screen constructs the adapter with the result of MediaLibraryUtils.getVideos(context) and then assigns itself as the listener. That list is probably in whatever order the media query returns, likely by date or by id. For a user looking for a clip by name, that order is not much help.

The feature fits naturally beside the filter: a sort order that the adapter applies to whatever the filter last produced. I want three orders. The first is the loaded order, which is the default so nothing changes for the existing screen. The other two are name ascending and name descending, both ignoring case. A small public nested enum is the clearest way to express this choice. The screen can then pass the user's menu choice straight through a setter, and a getter lets it read the order back when it restores a menu check or saves state.

The main design question is where to sort. Sorting allVideos in place is wrong for two reasons. First, it is the caller's list: the constructor stores the reference directly, and the fragment owns it. Second, once it is sorted, the loaded order is gone, so switching back to the default would be impossible. Sorting videos in place is just as bad, because in the unfiltered state videos is the very same list object as allVideos.

So the sorted list must always be a fresh copy. Restoring the default order also needs the unsorted filter result. I keep a private filteredVideos field that always holds the filter's output in loaded order, starting as the constructor's list. videos then becomes a derived value: filteredVideos itself for the default order, or a sorted copy for the name orders. Any later change of order recomputes videos from filteredVideos.

I also considered deriving the default order on demand by re-running the filter over allVideos with the last query. That would mean remembering the constraint and calling filterByName outside the filter, which duplicates the filter's job. Keeping one extra reference is simpler and cheaper.

publishResults is the other place the order has to apply. After filtering, it should store the result in filteredVideos and then set videos to the sorted form of that. A user who picked A to Z and then types a query therefore still sees A to Z. Deleting characters again restores the wider set in the same order, because performFiltering still works from allVideos and the sort is applied afterwards. The comment there about replacing the shown list needs updating to say this. The filter's class comment should mention that results come in the current order. The file header describes the two-list arrangement and needs to mention the third list and the ordering, and the class comment needs to mention the ordering.

For the comparison I use compareToIgnoreCase on the names. A plain compareTo would put every name that starts with a capital before every lower-case one, which users do not expect. Display names coming from the media store can in principle be null, so the comparison treats a null name as an empty string rather than throwing inside Collections.sort. This assumes getName returns a String, which it almost certainly does, since the filter keys on it by name and it feeds setText.

I avoid Comparator.comparing and the other default methods on Comparator. Those need a newer Android API level than plain Collections.sort with a lambda, and the file already uses lambdas. Descending order swaps the arguments in the lambda rather than reversing the sorted list. Collections.sort is stable, so two videos with the same name keep their loaded order in both directions. Reversing the list would flip such ties in the descending case.

Here is a worked example. Say the loaded names are "beach", "Canyon" and "alps", in that order. Under the present code the grid shows beach, Canyon, alps, and there is nothing else to choose. With name ascending chosen, videos becomes a new list alps, beach, Canyon. A case-sensitive comparison would instead have given Canyon, alps, beach. Descending gives Canyon, beach, alps. If the user then filters with "c", performFiltering keeps beach and Canyon from allVideos. Under descending order, publishResults shows Canyon, beach, while filteredVideos holds beach, Canyon. Choosing the default order afterwards shows beach, Canyon, with no new filtering needed.

There are a few edge cases. Setting the order that is already active returns early, so the grid does not redraw for nothing. Setting an order before any filtering works, because filteredVideos starts as the constructor's list. The default path returns filteredVideos itself rather than a copy. In the untouched state that makes videos the same object as allVideos, exactly as today, so getItemCount and onBindViewHolder see identical data. The setter carries @NonNull, as the file already does for its callbacks. Tap handlers and popup actions capture the bound VideoModel, not a position, so reordering cannot send an action to the wrong video.

The existing caller needs no change: the constructor signature, the public fields and listener stay as they are. The fragment only has to call the setter if it wants to offer sorting. Once the fragment offers it, a sort menu is probably where the choice would be made, but that work belongs to the fragment.

A test should pin down several things. With the default order, the shown list must equal the constructor's list item for item. Ascending must order names while ignoring case, as in the example. Descending must keep equal names in loaded order. Filtering under a name order must yield a sorted subset. Switching back to the default must restore loaded order within the current filter. Finally, the list handed to the constructor must never be reordered by any of this.

@@ -1,7 +1,9 @@
 /*
  * Binds the Studio's videos to grid items and routes each item's actions to a VideoActionListener
  * that is set after construction. Like the audio list, it keeps the full list in allVideos and the
- * shown list in videos, which ConvertedVideoFilter replaces with a new list built from allVideos.
+ * shown list in videos. ConvertedVideoFilter builds a new list from allVideos, which is kept in
+ * filteredVideos in loaded order; videos is that list in the chosen SortOrder, sorted as a copy so
+ * that neither allVideos nor the filter result is ever reordered.
  * Each bound item gets a tap handler and a popup menu. onActionClicked maps the chosen menu item
  * to one listener method, and every call identifies the video by its file path.
  */
@@ -24,18 +26,36 @@
 import com.lorralio.mp3cutter.videomp3converter.R;
 import com.lorralio.videoconverter.models.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the Studio's videos with thumbnail, name and length. Each item's menu (share, open,
  * rename, info, delete) and a tap on the item go to the listener; ConvertedVideoFilter narrows
- * the grid by name.
+ * the grid by name, and setSortOrder shows the videos in loaded order or by name.
  */
 public class ConvertedVideoAdapter extends RecyclerView.Adapter<ConvertedVideoAdapter.ViewHolder> {
     public final Context context;
     public final List<VideoModel> allVideos;
     public List<VideoModel> videos;
     /**
+     * The videos that the last filter kept, in the order of allVideos. videos holds the same
+     * videos in sortOrder; keeping this list lets DEFAULT restore the loaded order.
+     */
+    private List<VideoModel> filteredVideos;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /** The orders in which the grid can show the videos. */
+    public enum SortOrder {
+        /** The order in which the videos were loaded. */
+        DEFAULT,
+        /** By name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+    /**
      * The constructor does not set it. It must be assigned before an item is tapped or a menu item
      * is chosen, since both call it directly.
      */
@@ -45,6 +65,7 @@
         this.context = context;
         this.allVideos = videos;
         this.videos = videos;
+        this.filteredVideos = videos;
     }
 
     @NonNull
@@ -111,6 +132,50 @@
         return videos.size();
     }
 
+    /** Returns the order in which the grid shows the videos. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the videos in the given order. The order also applies to the results of later
+     * filtering, and allVideos itself is never reordered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        videos = sorted(filteredVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given videos in sortOrder. For DEFAULT it returns the list itself; otherwise it
+     * sorts a copy, so the list that was passed in keeps its order.
+     */
+    private List<VideoModel> sorted(List<VideoModel> source) {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return source;
+        }
+        List<VideoModel> copy = new ArrayList<>(source);
+        // Collections.sort is stable, so videos with equal names keep their loaded order in both
+        // directions; descending swaps the arguments instead of reversing the list.
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            Collections.sort(copy, (a, b) -> compareNames(b, a));
+        } else {
+            Collections.sort(copy, (a, b) -> compareNames(a, b));
+        }
+        return copy;
+    }
+
+    /** Compares two videos by name, ignoring case; a missing name sorts as an empty one. */
+    private static int compareNames(VideoModel a, VideoModel b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
     /** Holds the views of one video. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivThumbnail;
@@ -129,7 +194,7 @@
 
     /**
      * Shows only the videos whose name contains the query, ignoring case; an empty query shows
-     * them all.
+     * them all. The results are shown in the current sort order.
      */
     public class ConvertedVideoFilter extends Filter {
 
@@ -144,8 +209,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and redraws all items.
-            videos = (List<VideoModel>) results.values;
+            // Keeps the filtered list in loaded order, shows it in sortOrder and redraws all
+            // items.
+            filteredVideos = (List<VideoModel>) results.values;
+            videos = sorted(filteredVideos);
             notifyDataSetChanged();
         }
     }
